Parameter checks on speech calls report the wrong thing and miss real gaps. When one key is missing, the error still lists every requested key, so the caller cannot tell which one to fix. Values that carry nothing are accepted: whitespace-only text, JSON null, an empty JSON array or object, or an empty list or map. For example, an empty "texts" array passes and dictation proceeds with nothing to match. The error should name exactly the keys that are missing, without duplicates. Empty values should count as missing. Code should also be able to ask which keys are missing without an error being posted.

Today checkKeys walks the keys in order and treats a value as present when it is non-null and its toString is non-empty by TextUtils.isEmpty. At the first failure it posts one error with code -1 and stops. The error text is "请检查 key - value :" followed by Arrays.toString(keys), so it always repeats the whole key list rather than the key that failed. A caller asking for "texts" and "lang" gets "[texts, lang]" whether one or both are missing. A JavaScript callback cannot use that to point at the bad field.

The emptiness test is also weaker than the callers need. Because it relies on toString, a JSONArray with no elements reads as "[]" and passes. The same holds for an empty JSONObject ("{}"), an empty list ("[]") and an empty map ("{}"). A string of spaces is not empty to TextUtils.isEmpty, so it passes too. JSONObject.NULL prints as "null" and counts as present. The dictation path calls checkKeys(jsCallback, data, "texts") and then matches speech against those texts. An empty array or blank string passes that check and leaves nothing to match, so the user only learns about it later through a less specific message.

Take keys {"texts", "lang"}, with texts an empty JSONArray and lang "zh". The current lines find "[]" non-empty for texts and "zh" non-empty for lang, post nothing and return false. Under the new lines, texts counts as empty, so one message with code -1 and errorMessage "请检查 key - value :[texts]" is posted and the method returns true. Second example: texts "打开" and lang null. Today the lang check fails and the message reads "请检查 key - value :[texts, lang]". After the change it reads "请检查 key - value :[lang]".

I keep the message prefix, the code -1, the "{}" data payload and the single post per call, so receivers that filter on the callback field and code behave as before. The only difference they see is the bracketed list, which now holds the missing keys in the order they were passed. The list is built from a java.util.List, and its toString uses the same "[a, b]" shape that Arrays.toString produced. Anything that displays the message looks the same, just with fewer names.

The collecting logic goes into its own public method, findMissingKeys, which returns the list and posts nothing. checkKeys then becomes a thin wrapper: it keeps its existing guard (data non-null and at least one key), asks for the missing list, returns false if the list is empty, and otherwise posts once and returns true. I could have simply kept looping inside checkKeys instead of breaking, gathering names as it went. But the check-and-post coupling is the awkward part. A component that wants to decide for itself, or combine several checks into one message, today has no way to test keys without an event going out on the bus under EVENT_XVIEW_DATA.

findMissingKeys handles a null keys array by returning an empty list, rather than throwing as keys.length would. It skips a key it has already recorded, so checkKeys(cb, data, "texts", "texts") lists "texts" once. Null data counts as every key missing, which is the honest answer for a standalone query. checkKeys still tests data for null before calling it, so checkKeys(cb, null, "texts") keeps returning false and posting nothing, as the current guard makes it do. A null key passes through data.get as before. On a HashMap that finds no mapping and records the key, which prints as "null" in the message.

The emptiness rules live in a private isEmptyValue helper placed with the other converters at the end of the class. Null and JSONObject.NULL are empty. A CharSequence is empty when its trimmed text is empty, which catches whitespace-only input while leaving real text alone. JSONArray and JSONObject are empty at length zero, and Collection and Map when isEmpty. Any Java array is empty at length zero, measured through java.lang.reflect.Array so primitive arrays work as well. Anything else falls back to the old rule, TextUtils.isEmpty of toString, so numbers and booleans behave exactly as now.

I considered making JSONObject.NULL handling the caller's job, since convertToMap already turns it into Java null. But checkKeys receives maps from more than one place, and a map built by hand or by another converter can still hold the sentinel. Checking it in one spot is cheaper than trusting every producer.

Trimming uses String.trim, which drops characters up to and including the ASCII space. A string made only of full-width spaces still counts as present. I accept that, because widening to Unicode whitespace would change what counts as text for Chinese input in ways nobody has asked for.

Other behaviour shifts that callers could notice are all deliberate. A key whose value is an empty collection, an empty JSON container, blank text or JSON null now makes checkKeys return true and post an error, where before it returned false silently. A key whose value has real content is unaffected. The return value still means the same thing: true when at least one key lacks a value. I adjust the javadoc wording to say "at least one" since the method no longer stops at the first.

The comments have to follow. The class header says checkKeys validates parameters. I extend it to say the single error names only the missing keys and that the missing list can be fetched without posting. The comment inside checkKeys describing the first-failure loop becomes false. I replace it with a comment describing the new single post, using the texts-and-lang example. The loop comment about a key present with a null value goes away with the loop, and isEmptyValue's own doc covers that case.

New imports are needed for ArrayList, Collection, List and java.lang.reflect.Array. Arrays stays imported. Nothing else in the file moves: sendMessage, sendMessageFinish and the three converters keep their bodies, and convertToMap and convertToJson return the same results as before.

The existing assertions should still hold. checkKeys with "texts" alone stays false, provided that test's texts value carries real content, which it probably does given the assertion. "texts" with "empty", "missing" and "none" stay true. Null data stays false. New tests should pin the message contents, by subscribing to EVENT_XVIEW_DATA or by calling findMissingKeys directly. They should cover: only missing keys listed and in order; duplicates collapsed; blank text, an empty JSONArray, an empty JSONObject, an empty list and JSONObject.NULL all reported; a number such as 0 and false treated as present; and null data with findMissingKeys returning every key while checkKeys returns false.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the speech components: checkKeys validates call parameters, sendMessage and
+ * Shared helpers for the speech components: checkKeys validates call parameters and names every
+ * missing key in one error post, findMissingKeys returns those keys without posting, sendMessage and
  * sendMessageFinish wrap a callback name, code, message and payload into one JSONObject and post
  * it on the default EventBus under EVENT_XVIEW_DATA, and three converters move data between text,
  * JSONObject, JSONArray and Map. Dictation results and parameter errors in this document travel
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,29 +35,45 @@
 
     /**
      * @param keys 可变参数
-     * @return true 如果其中一个key 没有值
+     * @return true 如果其中至少一个key 没有值
      */
     public static boolean checkKeys(String callback, Map<String, Object> data, String... keys) {
         // With null data or no keys nothing is checked and false comes back, so no error is
-        // posted. Otherwise the first key whose value is null, absent or empty text stops the loop
-        // after one error post that lists all the keys; e.g. keys {"texts"} with texts "" posts
-        // code -1 with "[texts]" and returns true.
+        // posted. Otherwise every key is checked and, if any lacks a value, one error post with
+        // code -1 names only the missing keys in the order given; e.g. keys {"texts", "lang"}
+        // with texts "" and lang "zh" posts "[texts]" and returns true.
         if (data != null && keys.length > 0) {
-            Boolean isEmptyParams = false;
-            for (int i = 0; i < keys.length; i++) {
-                // A key present with a null value counts as missing.
-                if (data.get(keys[i]) != null && !TextUtils.isEmpty(data.get(keys[i]).toString())) {
-                    continue;
-                }
-                isEmptyParams = true;
-                String errorMsg = "请检查 key - value :" + Arrays.toString(keys);
-                sendMessage(callback, -1, errorMsg, "{}");
-                break;
-
-            }
-            return isEmptyParams;
+            List<String> missingKeys = findMissingKeys(data, keys);
+            if (missingKeys.isEmpty()) {
+                return false;
+            }
+            String errorMsg = "请检查 key - value :" + missingKeys.toString();
+            sendMessage(callback, -1, errorMsg, "{}");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 找出没有值的key，不发送任何消息
+     *
+     * @return 没有值的key，按传入顺序，重复的key只出现一次；data 为 null 时全部 key 都算没有值
+     */
+    public static List<String> findMissingKeys(Map<String, Object> data, String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        if (keys == null) {
+            return missingKeys;
+        }
+        for (String key : keys) {
+            if (missingKeys.contains(key)) {
+                continue;
+            }
+            Object value = data == null ? null : data.get(key);
+            if (isEmptyValue(value)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public static void sendMessage(String callbackName, int code, String msg, Object data) {
@@ -169,4 +190,33 @@
         return obj;
     }
 
+    /**
+     * 判断一个值是否算作没有值：null、JSONObject.NULL、空白文本，以及没有元素的
+     * JSONArray、JSONObject、集合、Map 和数组；其他值按 toString 是否为空判断
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty(value.toString().trim());
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return TextUtils.isEmpty(value.toString());
+    }
+
 }
